When the opening bank lookup comes back with status 1, the enterprise bank card form is submitted again, but the confirm button is left tappable while that submission runs. A second tap can then send the same card details twice. The button should stay disabled during this automatic submission, just as it is after a manual confirm, and become tappable again when the user still has to enter the deposit bank.

The form reaches submitIdentity by two routes. Tapping confirm disables confirmButton first and then passes every field on. The other route is setOpeningBank with status 1, which stores the new openingBank, fills bankDepositEdit if a name came back, and submits the same fields again. That second route calls confirmButton.setEnabled(true) before it even looks at the deposit bank field, so the follow-up submission starts with the button live. The protection the first route sets up is undone just when the request is about to go out again.

Take setOpeningBank("B1", "001", 1) after a confirm tap. At present the button becomes enabled, the field shows B1, and submitIdentity is called with the button still enabled unless the presenter itself disables it. A tap at that moment enters the confirm branch and submits the same details once more. With the new lines the field shows B1 and openingBank is 001 as before, but the button is disabled when submitIdentity is called, so that tap does nothing. Now take setOpeningBank("", "", 1) with an empty deposit field: both versions enable the button and show the profit_hit_bank_deposit_input toast, because there the user really does have to act.

The smallest cure would be to move the enabling call into the empty-field branch. That works only if the button is already disabled when the callback arrives, which this method cannot promise. The two routes also carry an identical thirteen-argument call, and the missing disable is exactly the sort of difference that creeps in between copies. I prefer one private method that disables the button and submits the current fields, used by both routes. The confirm branch keeps its behaviour, since it already disables first and passes the same values in the same order.

The consequence to watch is who enables the button again. After an automatic submission that is rejected, the screen now depends on the presenter to do it, where previously the button was simply left on. The manual route already depends on the presenter in the same way, so its failure paths probably cover this one too, but it still has to be checked that none of them behaves differently on the second pass. The disable has to come before the submitIdentity call, so that a presenter which rejects the input synchronously and enables the button is not overridden afterwards. The comment in setOpeningBank says the button is re-enabled for status 1, and that needs rewording.

A test with a mocked presenter should pin down three cases: status 1 with a filled deposit field submits once and finds the button disabled at the time of the call; status 1 with an empty field submits nothing and leaves the button enabled; any other status updates openingBank without touching the button or submitting.

@@ -195,13 +195,7 @@
             // Disabled before submitting. Unlike the personal screen, submission does not wait for
             // a deposit bank; every field goes to submitIdentity, and the presenter's checks
             // decide what happens next.
-            confirmButton.setEnabled(false);
-            String bankDeposit = bankDepositEdit.getText().toString();
-            presenter.submitIdentity(this, bankCardNumberEdit.getText().toString(), bankDeposit,
-                    openingBank, bankBranchEdit.getText().toString(),
-                    enterpriseNameEdit.getText().toString(), bankBranchAddressText.getText().toString(),
-                    legalPersonNameEdit.getText().toString(), legalPersonIdCardEdit.getText().toString(),
-                    phoneEdit.getText().toString(), imagePath, verificationCodeEdit.getText().toString(), profitCheckBox.isChecked());
+            submitEnteredDetails();
 
         } else if (id == R.id.txt_edt_picture) {//再次上传图片
             presenter.requestPermissionResult(this, permissionRequestCode);
@@ -241,30 +235,38 @@
     public void setOpeningBank(String bankNumber, String bankDeposit, int status) {
 
         // openingBank is replaced even by an empty value, while the visible field changes only for
-        // a non-empty bankNumber. With status 1, the button is re-enabled and the current fields
-        // are resubmitted, or a toast asks for the deposit bank if the field is still empty.
+        // a non-empty bankNumber. With status 1, the current fields are resubmitted with the button
+        // disabled; if the deposit bank is still empty, the button is re-enabled and a toast asks
+        // for it instead.
         openingBank = bankDeposit;
         if (!TextUtils.isEmpty(bankNumber)) {
             bankDepositEdit.setText(bankNumber);
         }
 
         if (status == 1) {
-            confirmButton.setEnabled(true);
             String bankNumber1 = bankDepositEdit.getText().toString();
             if (!TextUtils.isEmpty(bankNumber1)) {
-
-                presenter.submitIdentity(this, bankCardNumberEdit.getText().toString(), bankDepositEdit.getText().toString(),
-                        openingBank, bankBranchEdit.getText().toString(),
-                        enterpriseNameEdit.getText().toString(), bankBranchAddressText.getText().toString(),
-                        legalPersonNameEdit.getText().toString(), legalPersonIdCardEdit.getText().toString(),
-                        phoneEdit.getText().toString(), imagePath, verificationCodeEdit.getText().toString(), profitCheckBox.isChecked());
+                submitEnteredDetails();
             } else {
-
+                confirmButton.setEnabled(true);
                 showMyToast(getResources().getString(R.string.profit_hit_bank_deposit_input));
             }
         }
 
 
+    }
+
+    /**
+     * Disables the confirm button, then submits the current fields. The button is disabled first so
+     * that the presenter can enable it again from within submitIdentity.
+     */
+    private void submitEnteredDetails() {
+        confirmButton.setEnabled(false);
+        presenter.submitIdentity(this, bankCardNumberEdit.getText().toString(), bankDepositEdit.getText().toString(),
+                openingBank, bankBranchEdit.getText().toString(),
+                enterpriseNameEdit.getText().toString(), bankBranchAddressText.getText().toString(),
+                legalPersonNameEdit.getText().toString(), legalPersonIdCardEdit.getText().toString(),
+                phoneEdit.getText().toString(), imagePath, verificationCodeEdit.getText().toString(), profitCheckBox.isChecked());
     }
 
     @Override
